The two free-offer toasts only know the threshold. A shopper with most of the amount already in the cart is still told to spend the full figure, and one who has already passed it is asked to spend it again. A caller should be able to supply the cart's current subtotal, so that the toast names only the amount still to be spent, or shows the plain free message once the subtotal meets the threshold. This should hold for both the odd and the ship message. Calls that pass no subtotal must keep showing exactly what they show today.

Today showFreeOddMessage and showFreeShipMessage take a thresholdInCents and a Context, and nothing about the cart. If the threshold is above zero, each one divides it by 100.0, formats it as US currency and puts it into its spend_x string. Otherwise each one shows its plain free string. The figure in the toast is therefore always the full amount passed in, whatever the shopper has already added.

Take a threshold of 5000 with 1450 already in the cart. The present code formats 50.0 and the toast carries "$50.00", although only 3550 cents are left to spend. With a subtotal of 6000 the result is worse, because the toast still asks for "$50.00" when the offer has already been earned. With the subtotal taken into account, the first case formats 35.5 and carries "$35.50", and the second shows the plain free string without an amount.

A caller could get the right figure now by subtracting the subtotal first and passing the difference as thresholdInCents. I don't want to rely on that. The parameter is named as a threshold, so passing a remainder contradicts its name, and every call site would have to repeat the same subtraction and its edge cases. Deciding between the amount and the plain message is already the job of these methods, so the subtraction belongs beside that decision.

I add cartSubtotalInCents as a last parameter with a default of 0 on both methods. With 0, the comparison is thresholdInCents > 0 as before and the amount is the whole threshold, so existing calls keep their message and their figure. Because it comes last, positional arguments do not shift. A default value alone only helps Kotlin callers, and there may be Java callers in the program, so I mark both methods with @JvmOverloads to keep the two-argument form available to them too. The known caller in the product details view model uses showQtyLimitWarning, which this work does not touch.

The bodies of the two methods differ only in their string resources. Adding the subtotal to each separately would duplicate the new comparison and subtraction as well, and the two offers could then drift apart. I move the shared logic into a private showThresholdMessage that receives the two resource ids, and each public method becomes a single call that names its own pair. The main risk in that step is swapping resources, since the ids are plain Int values and the compiler would accept them in the wrong order.

The edge cases sit in one comparison. A threshold of zero or below must still give the plain message, and a subtotal exactly equal to the threshold must give it too, because nothing is left to spend. Writing the condition as thresholdInCents > spentInCents, with spentInCents never below zero, covers both. The subtraction only runs when the threshold is the larger of the two, so the remainder is always at least one cent and cannot overflow.

A negative subtotal is unlikely, but a discount or credit could probably produce one. Without a guard, a threshold of 5000 and a subtotal of -500 would ask for "$55.00", which is more than the offer itself requires. I raise negative subtotals to zero, so that case shows "$50.00", the same as an empty cart.

The currency formatting stays as it is: division by 100.0, then NumberFormat for Locale.US. The toast length also stays at LENGTH_SHORT. The header comment speaks of turning a cent amount into dollars, so I reword it to say that the amount is what remains after the cart's contents. The comment above the condition also has to mention the case where the cart already meets the threshold. One thing still has to be checked outside this code: the wording of spend_x_for_free_odd and spend_x_for_free_ship must read naturally with a remaining amount as well as with a full threshold.

A test should pin down both methods, each with its own resources. For a threshold of 5000, it should cover no subtotal, which gives "$50.00", a subtotal of 1450, which gives "$35.50", and 4999, which gives "$0.01". Subtotals of 5000 and 6000 should give the plain free string, as should a threshold of 0 with no subtotal. A subtotal of -500 should give "$50.00". Checking the resource id as well as the amount matters, because that is what would catch a swapped pair.

@@ -1,6 +1,7 @@
 /*
  * Shows short toast messages for cart events: a warning when an item's quantity limit is reached,
- * and two threshold messages that turn a cent amount into a US dollar string. Each method works
+ * and two threshold messages that turn the cents still to be spent, after what the cart already
+ * holds, into a US dollar string. Each method works
  * only from its arguments and the given Context, and picks between two string resources depending
  * on the input.
  */
@@ -35,40 +36,46 @@
         }
     }
 
-    fun showFreeOddMessage(thresholdInCents: Int, context: Context) {
-        // A threshold of zero or below means there is nothing to spend toward, so the plain
-        // message without an amount is shown.
-        if (thresholdInCents > 0) {
-            // Dividing by 100.0 keeps the cents. For example, 3550 becomes 35.5, which the US
-            // currency format renders as "$35.50".
-            val thresholdDollars = thresholdInCents / 100.0
+    @JvmOverloads
+    fun showFreeOddMessage(thresholdInCents: Int, context: Context, cartSubtotalInCents: Int = 0) {
+        showThresholdMessage(
+            thresholdInCents, cartSubtotalInCents,
+            R.string.spend_x_for_free_odd, R.string.free_odd, context
+        )
+    }
+
+    private fun showThresholdMessage(
+        thresholdInCents: Int, cartSubtotalInCents: Int,
+        spendMessageId: Int, freeMessageId: Int, context: Context
+    ) {
+        // A negative subtotal counts as an empty cart, so the amount never exceeds the threshold.
+        val spentInCents = cartSubtotalInCents.coerceAtLeast(0)
+        // A threshold of zero or below, or one that the cart already meets, leaves nothing to
+        // spend toward, so the plain message without an amount is shown.
+        if (thresholdInCents > spentInCents) {
+            // Dividing by 100.0 keeps the cents. For example, 5000 with 1450 already in the cart
+            // leaves 3550, which becomes 35.5 and is rendered by the US currency format as "$35.50".
+            val remainingDollars = (thresholdInCents - spentInCents) / 100.0
             val moneyFormat = NumberFormat.getCurrencyInstance(Locale.US)
-            val moneyString = moneyFormat.format(thresholdDollars)
+            val moneyString = moneyFormat.format(remainingDollars)
             AppUtils.showToast(
                 context, Toast.LENGTH_SHORT, context.getString(
-                    R.string.spend_x_for_free_odd, moneyString
+                    spendMessageId, moneyString
                 )
             )
         } else {
-            AppUtils.showToast(context, Toast.LENGTH_SHORT, context.getString(R.string.free_odd))
+            AppUtils.showToast(context, Toast.LENGTH_SHORT, context.getString(freeMessageId))
         }
     }
 
     /**
      * This works the same way as showFreeOddMessage but uses the ship string resources.
      */
-    fun showFreeShipMessage(thresholdInCents: Int, context: Context) {
-        if (thresholdInCents > 0) {
-            val thresholdDollars = thresholdInCents / 100.0
-            val moneyFormat = NumberFormat.getCurrencyInstance(Locale.US)
-            val moneyString = moneyFormat.format(thresholdDollars)
-            AppUtils.showToast(
-                context, Toast.LENGTH_SHORT, context.getString(
-                    R.string.spend_x_for_free_ship, moneyString
-                )
-            )
-        } else {
-            AppUtils.showToast(context, Toast.LENGTH_SHORT, context.getString(R.string.free_ship))
-        }
+    @JvmOverloads
+    fun showFreeShipMessage(thresholdInCents: Int, context: Context, cartSubtotalInCents: Int = 0) {
+        showThresholdMessage(
+            thresholdInCents, cartSubtotalInCents,
+            R.string.spend_x_for_free_ship, R.string.free_ship, context
+        )
     }
 }
